Rows in the target table always appear in the order the addresses were entered, so finding one domain or host in a long list means reading every row. Let the table's rows be shown sorted by domain name or by domain host, ascending or descending, ignoring case, and let them go back to the order of entry. The user interface must be able to ask which sort is in effect. Deleting selected rows must delete exactly the rows the user sees selected. Sorting must not disturb the stored order of the addresses, and a table nobody sorts must look as it does today.

The model holds its rows in one vector, addresses, and treats a table row number as a position in that vector. getValueAt calls addresses.elementAt(row) directly, and remove passes each entry of toDelete straight to removeElementAt. New targets go on the end through addElement. The order on screen is therefore the order of entry, and there is no way to ask for another one. With a handful of targets that is fine; with several dozen, somebody looking for one host has to scan the whole column.

The quickest answer would be to sort the vector itself. I don't want that, because the vector is more than a view: the target list that gets stored is probably built by walking it, so a click on a header would quietly rewrite the order of saved data. It would also destroy the order of entry, and the table could never return to it. Sorting has to be a matter of display only.

So I keep addresses as it is and put a translation beside it. rowOrder holds, for each row shown, the position of its address in the vector. While no sort is in effect rowOrder is null and a row number is its own position, so a table that is never sorted takes the same path to its data as now. That also makes the default state easy to trust, since nothing is built that could be wrong.

I considered a second vector holding the same TargetAddress objects in display order. Deleting would then mean finding each object again in addresses, and removeElement searches by equals. How TargetAddress defines equality would have to be checked, and two entries with the same content might be confused. Positions are unambiguous whatever the objects contain, so integers are the safer currency here.

Take three targets entered as Sales on mars, admin on venus and Lab on earth. Today getValueAt(0, 0) gives Sales, and nothing can change that short of entering the targets in another order. After sortByColumn(0, true) the names read admin, Lab, Sales, because case is ignored, and rowOrder is 1, 2, 0. getValueAt(0, 0) then gives admin and getValueAt(0, 1) gives venus, so name and host still travel together. Sorting by host descending gives venus, mars, earth, which is 1, 0, 2.

Deletion is the part that could do real harm. The present loop runs from the last index back so that earlier removals do not shift later ones, and that works only because rows and positions are the same thing and the selection is ascending. Once the table is sorted, an ascending selection can map to positions in any order. In the example, with names ascending, selecting rows 0 and 2 means admin and Sales, which are positions 1 and 0. Translating and removing one at a time from the back would take position 0 first, then position 1, which by that time holds Lab. The user would lose a target that was never selected.

For that reason remove first translates every row, then sorts the positions, then removes from the highest down. The same selection becomes positions 0 and 1, both go, and Lab on earth is left. On the unsorted table, rows 0 and 2 are still positions 0 and 2, and admin is left exactly as now. Rows past the end are still skipped, with the same size comparison, before any translation is attempted.

Two small things follow from sorting the positions. The rows to delete no longer need to arrive in ascending order. A row number given twice is also counted once, where the present loop may remove a neighbour on the second pass. A selection taken from a table should be ascending and free of repeats, so normal use sees no difference, but without the repeat check a doubled last row would now run off the end of the vector, where today the size test absorbs it.

The translation has to stay in step with the vector, so add, removeAll and remove each rebuild it once they have changed the contents. A target added to a sorted table takes its sorted place instead of landing at the bottom. Rebuilding from scratch costs a full sort per change, which is nothing for a list people maintain by hand, and it is much harder to get wrong than patching the positions one by one. The vector has package access, so it still has to be checked that no neighbouring class alters it directly while a sort is in effect.

The comparison ignores case, since Lab and lab are the same to someone scanning a list and host names don't distinguish case either. A locale collator is tempting because the headers come from a resource bundle, but the standard one gives little weight to hyphens and spaces, and hyphens matter in host names. Plain compareToIgnoreCase is predictable. Its cost is that numeric addresses sort as text, so 10.0.0.10 comes before 10.0.0.9. I accept that for now; numeric ordering would be a separate decision.

Nothing where a new target is appended insists on a name, so a null name may reach the comparison. The sort key treats null as an empty string, which puts such rows first when ascending, while getValueAt goes on returning whatever the address holds. Equal keys need care as well. Sorting an object array with Arrays.sort is stable, and I reverse the comparison for descending order rather than reversing the finished array, so targets with the same name keep their order of entry in both directions.

Changing the sort moves potentially every row, so sortByColumn fires fireTableDataChanged. A standard table clears its selection on that event, which is what I want: a selection kept by row number would otherwise point at different targets after the sort. I leave add, removeAll and remove without events of their own, because the screens using them probably refresh the table already, and a second notification is a change nobody needs for this. Whoever refreshes a sorted table after adding must refresh all of it and not only the last row.

A column other than 0 or 1 makes sortByColumn throw IllegalArgumentException, with NOT_SORTED the one exception, meaning the order of entry. Silently treating a stray number as the host column, as getValueAt does, would hide a mistake in the header handling. That handling itself belongs to the screen that owns the table; it must convert the clicked column to a model index, since users can drag columns around. getSortColumn and isSortAscending give it enough to flip the direction on a second click or to draw an arrow.

Tests should pin down the three-target example in both directions and on both columns, then the return to Sales, admin, Lab with NOT_SORTED. Deletion on a sorted table matters most: rows 0 and 2 leave Lab, and the remaining row still reads correctly afterwards. I would add a target while sorted and check its place, include a null name and two equal names, and confirm that the stored order is untouched by any sort. One more case should delete from an unsorted table with an index past the end, to hold today's behaviour.

@@ -3,6 +3,8 @@
 import com.novell.managewise.am.disp.iface.TargetAddress;
 import com.novell.utility.trace.Tracer;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -12,6 +14,10 @@
 {
     // Constants 
     public static final int NUM_COLUMNS=2;
+    /**
+     * The sort column that means the rows are shown in the order they were entered.
+     */
+    public static final int NOT_SORTED=-1;
 
     private int index;
     private long totalAddresses;
@@ -29,8 +35,16 @@
 
     private ResourceBundle labels;
 
-    // Contains the target addresses shown in the table.
+    // Contains the target addresses in the order they were entered, however the table is sorted.
     Vector addresses = new Vector();
+    // The column the rows are sorted by, or NOT_SORTED.
+    private int sortColumn = NOT_SORTED;
+    private boolean sortAscending = true;
+    /**
+     * For each row shown, the position of its address in addresses. Null while the table is not
+     * sorted, when row and position are the same.
+     */
+    private Integer[] rowOrder = null;
     // The human friendly name for this classes trace constants...
     static String MODULE_NAME = "TargetTableDataModel";
     private static Tracer tracer = Tracer.getTracer(MODULE_NAME, MODULE_NAME, Tracer.FOREGROUND);
@@ -77,26 +91,40 @@
         }
 
         addresses.addElement ( new TargetAddress(name, addr) );
+        updateRowOrder();
     }
 
     public void removeAll () 
     {
         addresses.removeAllElements();
+        updateRowOrder();
     }
 
     /**
      * Delete rows from the table.
-     * @param toDelete an integer array (a selection array 0 based).
+     * @param toDelete an integer array (a selection array 0 based) of rows as the table shows them.
      */
     public void remove(int[] toDelete)
     {
-        // Removes from the last index back so earlier removals do not shift later ones, which
-        // needs toDelete in ascending order. Indexes past the end are ignored.
-        for (int i=toDelete.length-1; i>=0; i--) {
+        // Finds every position before the first removal, since sorted rows can lie anywhere in
+        // the vector. Indexes past the end are ignored.
+        int[] positions = new int[toDelete.length];
+        int count = 0;
+        for (int i=0; i<toDelete.length; i++) {
             if ( addresses.size() > toDelete[i] ) {
-                addresses.removeElementAt(toDelete[i]);
-            }
-        }
+                positions[count++] = getAddressPosition(toDelete[i]);
+            }
+        }
+
+        // Removes from the last position back so earlier removals do not shift later ones. A
+        // position given twice is removed once.
+        Arrays.sort(positions, 0, count);
+        for (int i=count-1; i>=0; i--) {
+            if ( i == count-1 || positions[i] != positions[i+1] ) {
+                addresses.removeElementAt(positions[i]);
+            }
+        }
+        updateRowOrder();
     }
 
 	public int getColumnCount() { return ( NUM_COLUMNS ); }
@@ -113,20 +141,36 @@
      */
     public Object getValueAt(int row, int col) 
     {
-        // A row past the end shows as an empty string. Column 0 is the name and every other column
-        // is the host.
+        // A row past the end shows as an empty string.
         if ( addresses.size() > row ) {
-            TargetAddress addr = (TargetAddress)addresses.elementAt(row);
-            if ( col == 0 ) {
-                // get the name
-                return (addr.domainName);
-            }
-            else {
-                return (addr.domainHost);
-            } 
+            return getAddressValue(getAddressPosition(row), col);
         }
         return ("");
     }
+
+    /**
+     * Sort the rows by one column, ignoring case. Only the order shown changes; the addresses
+     * themselves stay in the order they were entered.
+     * @param column the model column index 0 based, or NOT_SORTED for the order of entry.
+     * @param ascending true to sort upwards, false to sort downwards.
+     */
+    public void sortByColumn(int column, boolean ascending)
+    {
+        if ( column != NOT_SORTED && (column < 0 || column >= NUM_COLUMNS) ) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        updateRowOrder();
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return the column the rows are sorted by, or NOT_SORTED.
+     */
+    public int getSortColumn() { return sortColumn; }
+
+    public boolean isSortAscending() { return sortAscending; }
 
     public String getColumnName(int column) { return columHeaders[column + 1]; }
 
@@ -156,6 +200,55 @@
     //-----------------------------------------
     // Internal routines.
     //-----------------------------------------
+    /**
+     * Works out rowOrder again. Needed after every change to the addresses or to the sort.
+     */
+    private void updateRowOrder()
+    {
+        if ( sortColumn == NOT_SORTED ) {
+            rowOrder = null;
+            return;
+        }
+
+        Integer[] order = new Integer[addresses.size()];
+        for (int i=0; i<order.length; i++) {
+            order[i] = new Integer(i);
+        }
+        // This sort is stable, so equal values keep the order they were entered in.
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object a, Object b)
+            {
+                String first = getSortText(((Integer)a).intValue());
+                String second = getSortText(((Integer)b).intValue());
+                int result = first.compareToIgnoreCase(second);
+                return sortAscending ? result : -result;
+            }
+        });
+        rowOrder = order;
+    }
+
+    private int getAddressPosition(int row)
+    {
+        return ( rowOrder == null ? row : rowOrder[row].intValue() );
+    }
+
+    // Column 0 is the name and every other column is the host.
+    private Object getAddressValue(int position, int col)
+    {
+        TargetAddress addr = (TargetAddress)addresses.elementAt(position);
+        if ( col == 0 ) {
+            return (addr.domainName);
+        }
+        return (addr.domainHost);
+    }
+
+    // A missing value sorts as an empty string.
+    private String getSortText(int position)
+    {
+        Object value = getAddressValue(position, sortColumn);
+        return ( value == null ? "" : value.toString() );
+    }
+
     private void getColumnHeaders()
     {
         // internationlize the column headers.
